Several of the builder's entry points still hand back the plain Glide request type. Loading from a path string, a `File`, a drawable resource id or a byte array, or passing another request as the thumbnail, returns the parent builder. A following call to one of this builder's shortcuts, such as the disk cache strategy or decode format, then no longer compiles without a cast.

Every way of choosing the model, and the request-based thumbnail, should keep the narrowed builder type, the way loading from a `Uri` or an `Object` already does. Calls can then be chained in any order regardless of what is being loaded.

The point of this class is that chained calls keep its own type. The header says the overrides narrow the return type so chaining stays on this builder. `load(Object)` and `load(Uri)` do that: each calls the parent and returns `this` as a `GlideRequestBuilder<TranscodeType>`. `thumbnail(float)` does the same after its range check.

The gap is everything the parent offers that is not overridden here. Glide's request builder has more `load` overloads than those two, and they are more specific than `Object`: a `String`, a `File`, an `Integer` resource id, and a `byte[]`. It also has a `thumbnail` that takes another request builder.

When a caller writes `builder.load("/sdcard/photo.jpg")`, Java picks the parent's `load(String)` over the narrowed `load(Object)`, because `String` is the more specific match. The result is typed as the parent's `RequestBuilder<TranscodeType>`. A following `.diskCacheStrategy(DiskCacheStrategy.NONE)` or `.format(...)` then fails to compile. Those shortcuts are declared on this class, probably because the parent type lacks them.

The resource-id case is less obvious. For `builder.load(R.drawable.icon)` there is no `int` overload, so the compiler moves to the boxing phase. Both `load(Integer)` and `load(Object)` apply there, and `Integer` wins. That is the parent's version again, so the narrowed type is lost there too. The same happens with `thumbnail(otherRequest)`, since the only thumbnail override here is the float one.

I want every remaining model overload, and the request-taking thumbnail, to follow the existing pattern: call `super`, drop its result, return `this`.

I considered two alternatives. One is to tell callers to go through `load(Object)` with a cast to `Object`. That is exactly the awkwardness this class exists to hide. The other is to route the new overloads through `load(Object)` instead of their own parent counterparts. That would be wrong. The parent's typed overloads can do more than record the model; the bytes overload in particular may set caching defaults for in-memory data. Calling the matching `super` method keeps whatever the parent does for that model type. Returning `this` is also consistent with the header's statement that the parent's result is ignored in favour of the same instance.

The new methods are `load(String)`, `load(File)`, `load(Integer)` and `load(byte[])`, plus `thumbnail(RequestBuilder<TranscodeType>)`, all marked `@Override` with covariant return types. I leave out the parent's URL overload on purpose: it is deprecated in Glide 4, and overriding it would spread a deprecated entry point instead of steering callers away from it.

`File` needs a `java.io` import. The other parameter types are `java.lang` or already imported, and `RequestBuilder` is already imported for the superclass.

Edge cases are few. Passing null stays legal and goes straight to the parent, as today. For `thumbnail(null)` that matters, because a null request is how a caller drops a thumbnail set earlier. So unlike `transition`, I add no `checkNotNull`. The new thumbnail overload also gets no range check; the float check only makes sense for a size multiplier.

A `load(null)` call was already ambiguous among the parent's overloads, and it stays ambiguous with the same set of signatures. No new ambiguity appears, because I add no signature the parent lacks.

Existing callers are unaffected. The request manager creates these builders through the constructor and casts `downloadOnly()` to `GlideRequestBuilder<File>`; neither touches `load` or `thumbnail`. Code that stores a load result in a parent-typed variable still compiles, because the narrowed return type is a subtype.

Comments also need adjusting. The file header describes the narrowed entry points, and it and the class javadoc should now say that every parent `load` overload and the request-based thumbnail are covered. The comment in `load(Object)` should point out that the typed overloads behave the same way. Without that, a reader could take `load(Object)` to be the only narrowed entry point.

Under the new code, `builder.load("/sdcard/photo.jpg").diskCacheStrategy(DiskCacheStrategy.NONE)` compiles. It returns the very same builder instance, with the model recorded by the parent's string overload and the disk cache option stored through `getMutableOptions()` as before. Likewise `builder.load(R.drawable.icon).format(DecodeFormat.PREFER_RGB_565)` resolves to the new `load(Integer)` and stays on this type.

A test should pin down several things:
- Each new overload returns the identical instance it was called on.
- Each overload's static return type allows chaining a shortcut directly.
- Loading bytes leaves the parent's defaults for that model in the builder's options.
- `thumbnail(null)` is accepted without an exception.

@@ -3,6 +3,9 @@
  * keep this builder type. The option shortcuts take the builder's mutable options, apply one
  * setting, and store the result back into requestOptions. The load and thumbnail overrides call
  * the parent and return this, so the parent's result is ignored in favour of the same instance.
+ * Every load overload of the parent that takes a model (Object, String, Uri, File, resource id and
+ * bytes) is overridden, as is the thumbnail that takes another request, so no entry point drops a
+ * chain back to the parent type.
  */
 package app.glide;
 
@@ -20,8 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.File;
+
 /**
- * Request builder (the generated API's GlideRequest) with the option shortcuts its callers use.
+ * Request builder (the generated API's GlideRequest) with the option shortcuts its callers use and
+ * load and thumbnail entry points that keep this builder type.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -56,9 +62,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // No range or null check applies here; a null request is passed on to the parent as is.
+        super.thumbnail(thumbnailRequest);
+        return this;
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // The parent's return value is dropped and this is returned, so callers keep the narrowed
-        // type.
+        // type. The typed overloads below do the same, so a more specific model type does not
+        // resolve to the parent's overload and lose the narrowed type.
         super.load(model);
         return this;
     }
@@ -66,6 +80,32 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         super.load(uri);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        // Each typed overload calls its own parent counterpart rather than load(Object), so any
+        // handling the parent has for that model type is kept.
+        super.load(string);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        super.load(file);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        super.load(model);
         return this;
     }
 
